An id outside the known range is accepted without complaint, and the factory then hands out a DeleteCartUseCase, so a typo in the wiring ends in a cart deletion object instead of an error. A provider that yields the wrong type does fail, but the ClassCastException says neither which id was being built nor which provider was at fault.

Unknown ids should be refused with an IllegalArgumentException when the factory is constructed. Type mismatches should stay ClassCastExceptions, but name the id, the provider, and the expected and actual types. Ids 0 to 29 with matching providers must build what they build today.

The factory's contract is a pairing: an integer id picks a branch, and the two providers have to yield what that branch casts to. Both halves of the pairing can be wrong, and today neither mistake is reported well. I treat them as one problem, because in both cases the input is a bad pairing and the person who has to fix it needs to know the id.

The worse half is the id. The switch has labels up to 28, and the default branch builds a DeleteCartUseCase. The class is meant to build thirty kinds of object, so 29 is the legitimate id for that branch, but the default also takes 30, 400 and -1. The constructor stores whatever it receives, so nothing objects at any point.

Take id 30 with an AccountApi from first and a dispatcher from second. Under the present lines construction succeeds, get() falls to the default, both casts pass, and the caller receives a DeleteCartUseCase. If the caller meant one of the neighbouring cart use cases, the failure only appears when the result is cast somewhere else. If the result is handled loosely, it may appear as a deleted cart. With the new check, construction throws an IllegalArgumentException reading "Unknown id 30, expected 0 to 29".

I put the check in the constructor because the id is final and already known there. Waiting for get() would let a broken factory sit in the object graph until something first asks for its object, and the stack trace would then point at the consumer and not at the wiring. Checking at construction points at the line that passes the bad number.

The range has to include 29, since that is how the last kind is selected today. I give it its own case label, so the legitimate use no longer leans on the catch-all. The upper bound lives in a constant next to the id field, with a comment saying it must match the highest case label, because those two now have to move together when a kind is added.

The switch still needs a default, as get() must return or throw on every path. The constructor makes it unreachable for now, but it becomes reachable if someone raises the bound and forgets the branch. That is a fault in this class and not in the caller's argument, so an IllegalStateException suits it better than a second IllegalArgumentException. Returning null there would only bring back the silent failure in another form.

The other half is the providers. A wrong type already fails at the cast, so this is not a silent bug, but the exception is hard to use. All thirty branches sit in one method, many cast to CoroutineDispatcher, and several cast to the same first type, so the types alone do not identify the branch. A line number helps only when it survives into the report and the reader has the matching source.

Id 8 shows this well. It takes a TokenStore from first and an ArticlesApi from second, while id 7 takes its TokenStore from second, so swapping the two is an easy slip. With id 8 and the providers swapped, the present cast of the first value throws a ClassCastException that mentions the two types at most. With the new lines it is still a ClassCastException, but the message starts with "Id 8 expects", names TokenStore, says the first provider was at fault and gives the class that actually arrived.

I considered wrapping the whole switch in a catch for ClassCastException and adding the id there. That is shorter, but it would also catch a ClassCastException thrown inside a provider's own get() or inside one of the constructors, and would blame this pairing for a fault elsewhere. Checking each value as it arrives keeps the claim in the message true. The cost is that every branch changes how it spells its casts, but the replacement is mechanical and no branch changes the types it asks for.

The checking lives in one small method that takes the side, the value and the expected class, with two thin methods in front of it for first and second. That way a branch cannot query one provider and report the other. Keeping the exception type matters too: any code that already handles a ClassCastException from get() goes on working, and only the text differs.

Order needs care. Today first is queried and cast before second is touched, so a bad first value stops the call before the second provider runs. Java evaluates constructor arguments from left to right, and each new call both queries and checks, so that order holds in the one-line branches. In the branches with local variables the two statements simply stay in sequence.

A null value is a separate question and I leave it alone. A plain cast lets null through, and some branches then reject it with their Intrinsics checks while others pass it to the constructor. The new type check skips null for the same reason, so those branches keep their behaviour. Whether the remaining constructors reject null themselves would have to be checked class by class, and it is not needed for this goal.

Some mistakes remain beyond reach. Ids 16 to 19 all take a MeetingLocalDataSource and a dispatcher, so passing 17 where 16 was meant still builds a valid but unwanted object. Nothing in the values can reveal that. One thing does need checking before this goes in: if any wiring reaches the DeleteCartUseCase through a number other than 29, it will now fail at construction. I expect the wiring uses 29, given the thirty kinds, but a search for the constructor calls should confirm it.

Tests should pin the edges of the range: -1 and 30 are refused at construction, without either provider being queried, while 0 and 29 are accepted and 29 still yields a DeleteCartUseCase. For mismatches, one case with a wrong first value should assert the exception type, the id and the word first in the message, and that second was never queried. A second case with a good first value and a wrong second one should assert that the message blames second. A null from a provider in a branch with Intrinsics checks should still be rejected by those checks and not by the type check.

@@ -3,9 +3,10 @@
  * id fixed at construction: view models, use cases, network clients, data sources, a preferences
  * store and a category screen config. Each get() call pulls one value from each of the two wrapped
  * providers, casts them to the types the chosen constructor takes, and returns a newly created
- * object, so nothing is cached here. Id 11 goes through the static buildCartScreen, and every id
- * outside 0 to 28 falls to the last branch. The caller must pair each id with providers whose
- * values match that branch's casts.
+ * object, so nothing is cached here. Id 11 goes through the static buildCartScreen. The caller must
+ * pair each id with providers whose values match the types that branch asks for: an id outside 0 to
+ * 29 is refused at construction, and a value of the wrong type makes get() throw a
+ * ClassCastException that names the id and the provider.
  */
 package app.di3;
 
@@ -84,8 +85,14 @@
 
 public final class ServiceProviderFactory implements Provider {
     /**
+     * The highest id that get() has a branch for. It must match the last case label there, so raise
+     * it together with every branch that is added.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Selects the branch in get(); it is set once and never changes, so one instance always builds
-     * the same kind of object.
+     * the same kind of object. The constructor guarantees that it lies between 0 and LAST_ID.
      */
     public final int id;
     /**
@@ -123,59 +130,87 @@
     }
 
     /**
-     * Only stores the three values, with the providers first and the id last; neither provider is
-     * called here, so a null or mistyped provider shows up only when get() runs.
+     * Checks the id and stores the three values, with the providers first and the id last; neither
+     * provider is called here, so a null or mistyped provider shows up only when get() runs.
+     *
+     * @throws IllegalArgumentException if no branch of get() belongs to the id
      */
     public ServiceProviderFactory(Provider firstProviderIndexed, Provider secondProviderIndexed, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.first = firstProviderIndexed;
         this.second = secondProviderIndexed;
     }
 
+    // Queries the first provider and checks its value against the type the branch needs.
+    private <T> T firstAs(Class<T> type) {
+        return checkType("first", first.get(), type);
+    }
+
+    // Queries the second provider and checks its value against the type the branch needs.
+    private <T> T secondAs(Class<T> type) {
+        return checkType("second", second.get(), type);
+    }
+
+    /**
+     * Works like a plain cast, null included, but a mismatch is reported with the id and the
+     * provider that do not belong together.
+     */
+    private <T> T checkType(String side, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Id " + id + " expects " + type.getName() + " from the "
+                    + side + " provider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Builds the dependency selected by id from the two wrapped providers.
     @Override
     public final Object get() {
-        // Each branch uses plain casts, so a provider that yields the wrong type throws
-        // ClassCastException at that cast. A null value passes the cast, and only the branches
-        // with Intrinsics checks reject it here, including id 11 through buildCartScreen.
+        // Each branch fetches its values through firstAs and secondAs, so a provider that yields
+        // the wrong type throws a ClassCastException naming the id and the provider. A null value
+        // passes that check, and only the branches with Intrinsics checks reject it here,
+        // including id 11 through buildCartScreen.
         switch (id) {
             case 0:
                 // Example: with id 0, first must yield a GetBusinessesUseCase and second a
                 // TranslationSource, giving a new AvailabilityViewModel. Ids 1, 3 and 10 follow
                 // the same shape, each with its own use case.
-                return new AvailabilityViewModel((GetBusinessesUseCase) first.get(), (TranslationSource) second.get());
+                return new AvailabilityViewModel(firstAs(GetBusinessesUseCase.class), secondAs(TranslationSource.class));
             case 1:
-                return new RelatedArticlesViewModel((GetRelatedArticlesUseCase) first.get(), (TranslationSource) second.get());
+                return new RelatedArticlesViewModel(firstAs(GetRelatedArticlesUseCase.class), secondAs(TranslationSource.class));
             case 2: {
                 // In this case and the similar ones below, both values are fetched first and
                 // passed to Intrinsics.checkNotNullParameter in fetch order before the constructor runs.
-                String url = (String) first.get();
-                NetworkConfiguration networkConfiguration = (NetworkConfiguration) second.get();
+                String url = firstAs(String.class);
+                NetworkConfiguration networkConfiguration = secondAs(NetworkConfiguration.class);
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(networkConfiguration, "networkConfiguration");
                 return new FavoritesClient(url, networkConfiguration);
             }
             case 3:
-                return new FavoritesViewModel((GetFavoritesUseCase) first.get(), (TranslationSource) second.get());
+                return new FavoritesViewModel(firstAs(GetFavoritesUseCase.class), secondAs(TranslationSource.class));
             case 4:
                 // Ids 4 and 5 build use cases from a data source or repository plus the dispatcher
                 // from second, and no null check is made here.
-                return new DeleteLastActivitiesUseCase((CipPriceDataSource) first.get(), (CoroutineDispatcher) second.get());
+                return new DeleteLastActivitiesUseCase(firstAs(CipPriceDataSource.class), secondAs(CoroutineDispatcher.class));
             case 5:
-                return new IsBusinessOpenUseCase((BusinessRepository) first.get(), (CoroutineDispatcher) second.get());
+                return new IsBusinessOpenUseCase(firstAs(BusinessRepository.class), secondAs(CoroutineDispatcher.class));
             case 6: {
                 // Same pattern as id 2, with the URL from first and the NetworkConfiguration from
                 // second; the name checked for the URL is "tallerioUrl", which is the name a null
                 // failure would report.
-                String leafletsUrl = (String) first.get();
-                NetworkConfiguration networkConfiguration = (NetworkConfiguration) second.get();
+                String leafletsUrl = firstAs(String.class);
+                NetworkConfiguration networkConfiguration = secondAs(NetworkConfiguration.class);
                 Intrinsics.checkNotNullParameter(leafletsUrl, "tallerioUrl");
                 Intrinsics.checkNotNullParameter(networkConfiguration, "networkConfiguration");
                 return new LeafletsClientImpl(leafletsUrl, networkConfiguration);
             }
             case 7: {
-                ItemQuery client = (ItemQuery) first.get();
-                TokenStore deviceTokenProvider = (TokenStore) second.get();
+                ItemQuery client = firstAs(ItemQuery.class);
+                TokenStore deviceTokenProvider = secondAs(TokenStore.class);
                 Intrinsics.checkNotNullParameter(client, "client");
                 Intrinsics.checkNotNullParameter(deviceTokenProvider, "deviceTokenProvider");
                 return new LeafletsNetworkDataSourceImpl(client, deviceTokenProvider);
@@ -184,8 +219,8 @@
                 // Ids 7 and 8 both take a TokenStore, but from different sides: id 7 reads it from
                 // second and id 8 from first, so their providers cannot be swapped between the
                 // two.
-                TokenStore deviceTokenProvider = (TokenStore) first.get();
-                ArticlesApi invoiceClient = (ArticlesApi) second.get();
+                TokenStore deviceTokenProvider = firstAs(TokenStore.class);
+                ArticlesApi invoiceClient = secondAs(ArticlesApi.class);
                 Intrinsics.checkNotNullParameter(deviceTokenProvider, "deviceTokenProvider");
                 Intrinsics.checkNotNullParameter(invoiceClient, "invoiceClient");
                 return new InvoiceDataSourceImpl(deviceTokenProvider, invoiceClient);
@@ -193,25 +228,25 @@
             case 9:
                 // Id 9 builds a GetInvoiceUseCase, the same type that id 10 expects its first
                 // provider to yield.
-                return new GetInvoiceUseCase((RemoteApiLegacy) first.get(), (CoroutineDispatcher) second.get());
+                return new GetInvoiceUseCase(firstAs(RemoteApiLegacy.class), secondAs(CoroutineDispatcher.class));
             case 10:
-                return new InvoiceItemsViewModel((GetInvoiceUseCase) first.get(), (TranslationSource) second.get());
+                return new InvoiceItemsViewModel(firstAs(GetInvoiceUseCase.class), secondAs(TranslationSource.class));
             case 11:
                 // Delegates to buildCartScreen, which does the null checks on both values only
                 // after both have been fetched.
-                return buildCartScreen((NavigationRouter) first.get(), (AccountRepository) second.get());
+                return buildCartScreen(firstAs(NavigationRouter.class), secondAs(AccountRepository.class));
             case 12: {
-                Context context = (Context) first.get();
-                String sharedPreferencesName = (String) second.get();
+                Context context = firstAs(Context.class);
+                String sharedPreferencesName = secondAs(String.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(sharedPreferencesName, "sharedPreferencesName");
                 return new MetroPreferencesImpl(context, sharedPreferencesName);
             }
             case 13:
-                return new MileViaWidgetViewModel((DeviceSettingsFlowUseCase) first.get(), (AppStateObserver) second.get());
+                return new MileViaWidgetViewModel(firstAs(DeviceSettingsFlowUseCase.class), secondAs(AppStateObserver.class));
             case 14: {
-                String url = (String) first.get();
-                NetworkConfiguration networkConfiguration = (NetworkConfiguration) second.get();
+                String url = firstAs(String.class);
+                NetworkConfiguration networkConfiguration = secondAs(NetworkConfiguration.class);
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(networkConfiguration, "networkConfiguration");
                 return new BrivoRoClient(url, networkConfiguration);
@@ -219,8 +254,8 @@
             case 15: {
                 // Id 15 takes the TokenStore from second, unlike ids 8 and 25, which take it from
                 // first; the null-check name for the repository is "alveLiaClient".
-                CouponRepository couponRepository = (CouponRepository) first.get();
-                TokenStore deviceTokenRepository = (TokenStore) second.get();
+                CouponRepository couponRepository = firstAs(CouponRepository.class);
+                TokenStore deviceTokenRepository = secondAs(TokenStore.class);
                 Intrinsics.checkNotNullParameter(couponRepository, "alveLiaClient");
                 Intrinsics.checkNotNullParameter(deviceTokenRepository, "deviceTokenRepository");
                 return new BrivoRoDataSourceImpl(couponRepository, deviceTokenRepository);
@@ -228,43 +263,45 @@
             case 16:
                 // Ids 16 to 19 share one shape: a MeetingLocalDataSource from first and a
                 // dispatcher from second, differing only in the use case built.
-                return new AddUserToBlockListUseCase((MeetingLocalDataSource) first.get(), (CoroutineDispatcher) second.get());
+                return new AddUserToBlockListUseCase(firstAs(MeetingLocalDataSource.class), secondAs(CoroutineDispatcher.class));
             case 17:
-                return new ApprovePolicyUseCase((MeetingLocalDataSource) first.get(), (CoroutineDispatcher) second.get());
+                return new ApprovePolicyUseCase(firstAs(MeetingLocalDataSource.class), secondAs(CoroutineDispatcher.class));
             case 18:
-                return new GetCouponUseCase((MeetingLocalDataSource) first.get(), (CoroutineDispatcher) second.get());
+                return new GetCouponUseCase(firstAs(MeetingLocalDataSource.class), secondAs(CoroutineDispatcher.class));
             case 19:
-                return new RemoveUserFromBlockListUseCase((MeetingLocalDataSource) first.get(), (CoroutineDispatcher) second.get());
+                return new RemoveUserFromBlockListUseCase(firstAs(MeetingLocalDataSource.class), secondAs(CoroutineDispatcher.class));
             case 20:
-                return new GetProfilesWithCardUseCase((DataStoreMirror) first.get(), (CoroutineDispatcher) second.get());
+                return new GetProfilesWithCardUseCase(firstAs(DataStoreMirror.class), secondAs(CoroutineDispatcher.class));
             case 21:
                 // Ids 21 to 23 likewise all read a CartApi from first, while id 20 reads a
                 // DataStoreMirror and id 24 a CartService.
-                return new GetChildCategoriesCountUseCase((CartApi) first.get(), (CoroutineDispatcher) second.get());
+                return new GetChildCategoriesCountUseCase(firstAs(CartApi.class), secondAs(CoroutineDispatcher.class));
             case 22:
-                return new GetGlobalCountByIdUseCase((CartApi) first.get(), (CoroutineDispatcher) second.get());
+                return new GetGlobalCountByIdUseCase(firstAs(CartApi.class), secondAs(CoroutineDispatcher.class));
             case 23:
-                return new GetMyOffersCategoriesUseCase((CartApi) first.get(), (CoroutineDispatcher) second.get());
+                return new GetMyOffersCategoriesUseCase(firstAs(CartApi.class), secondAs(CoroutineDispatcher.class));
             case 24:
-                return new SetNotificationSeenUseCase((CartService) first.get(), (CoroutineDispatcher) second.get());
+                return new SetNotificationSeenUseCase(firstAs(CartService.class), secondAs(CoroutineDispatcher.class));
             case 25: {
-                TokenStore deviceTokenProvider = (TokenStore) first.get();
-                SharedCartRemoteDataSource sharedCartClient = (SharedCartRemoteDataSource) second.get();
+                TokenStore deviceTokenProvider = firstAs(TokenStore.class);
+                SharedCartRemoteDataSource sharedCartClient = secondAs(SharedCartRemoteDataSource.class);
                 Intrinsics.checkNotNullParameter(deviceTokenProvider, "deviceTokenProvider");
                 Intrinsics.checkNotNullParameter(sharedCartClient, "evreVelClient");
                 return new SharedCartDeviceDataSourceImpl(deviceTokenProvider, sharedCartClient);
             }
             case 26:
-                // Ids 26 to 28 and the default branch all take an AccountApi and a dispatcher.
-                return new AddItemToCartUseCase((AccountApi) first.get(), (CoroutineDispatcher) second.get());
+                // Ids 26 to 29 all take an AccountApi and a dispatcher.
+                return new AddItemToCartUseCase(firstAs(AccountApi.class), secondAs(CoroutineDispatcher.class));
             case 27:
-                return new AddRightsToCartUseCase((AccountApi) first.get(), (CoroutineDispatcher) second.get());
+                return new AddRightsToCartUseCase(firstAs(AccountApi.class), secondAs(CoroutineDispatcher.class));
             case 28:
-                return new CopyAccessUseCase((AccountApi) first.get(), (CoroutineDispatcher) second.get());
-            // Catches every id other than 0 to 28, including 29 and negative values, so an
-            // unexpected id still builds a DeleteCartUseCase instead of failing.
+                return new CopyAccessUseCase(firstAs(AccountApi.class), secondAs(CoroutineDispatcher.class));
+            case 29:
+                return new DeleteCartUseCase(firstAs(AccountApi.class), secondAs(CoroutineDispatcher.class));
+            // The constructor refuses every id without a branch, so this is reached only if
+            // LAST_ID is raised and the matching case is forgotten.
             default:
-                return new DeleteCartUseCase((AccountApi) first.get(), (CoroutineDispatcher) second.get());
+                throw new IllegalStateException("No branch for id " + id);
 
         }
     }
